When MainActivity's layout is missing one of the required views, or one has the wrong type, binding fails part way through and leaves the activity half bound. Fields looked up before the failure stay set. Click listeners already attached to rl_user or tv_to_detail stay live and keep calling into the activity. No unbinder is returned that could clean this up. A failed bind should leave nothing behind and still report the same error. Unbinding should also cope with clickable views that were never reached, rather than failing on them.

Today bind does everything in one straight run. It creates the MainUnbinder and sets the five fields tvMoney, tvCanCash, drawerLayout, rlTop and recyclerView. It then looks up the three clickable views, recording each on the unbinder before giving it a DebouncingOnClickListener, and returns the unbinder at the end. Every lookup goes through findRequiredView, and every field also goes through castView. Either of these throws when the view is absent or of the wrong type.

The weakness is what happens when one of those calls throws. The exception leaves bind straight away. The fields assigned before it stay assigned, and any listener already attached stays attached. The unbinder that knows about those views is a local that never reaches the caller. Nothing can undo the partial state afterwards. The activity holds some views and not others, and rl_user or tv_to_detail can still fire onViewClicked or toDetail into an activity that never finished binding.

Here is a concrete case: a layout without R.id.ll_bank_card. All five fields get set, and rl_user and tv_to_detail get their listeners. The lookup for "method 'toBankCard'" then throws. Today the caller sees that exception, and the activity is left with five live field references and two working click handlers. I want the same exception to reach the caller, but the five fields should be null again and those two views should have no listener.

The unbinder already knows how to undo a bind. That is the job of clearViews, and unbind already guards against running twice. So the natural rollback is to call unbinder.unbind() on failure and then rethrow the original exception. The obstacle is clearViews itself. Its comment says the three views are null until bind runs, and it calls setOnClickListener(null) on each one without checking. After a failure at ll_bank_card, bankCardView is still null and the rollback would throw a NullPointerException of its own. After a failure at tv_to_detail, two of the three are null. So clearViews has to detach only the views that were actually recorded. I will route the three detaches through a small private static helper that skips null, and rewrite the clearViews comment to say that unrecorded views are skipped and that this is what makes rollback possible.

For the structure of bind, I move the existing body into a protected bindViews method that takes the finder, target, source and unbinder. bind then becomes a thin wrapper: create the unbinder, call bindViews inside a try, and on RuntimeException call unbind and rethrow. Keeping the body as its own method has two benefits. It keeps the existing lines at their current indentation instead of nesting them all one level deeper inside a try block. It also mirrors the existing protected createUnbinder hook, so a subclass that needs to bind more views can override bindViews and still get the rollback for free. The finder and target parameters stay final, because the anonymous listeners capture target. The trailing return moves out of the body and into bind.

I considered another approach the code itself suggests. I could do all lookups first, keep the views in locals, and attach listeners only once every lookup has succeeded. That removes the stray listeners but not the stray fields, because the fields are assigned as they are found. It would also reorder the lookups, which changes which error message wins when two views are missing. Rolling back through the unbinder keeps the lookup order and every message text exactly as they are. I also decided against catching per lookup, since that would repeat the same cleanup eight times.

I catch RuntimeException and rethrow the same instance. findRequiredView and castView fail with unchecked exceptions, so the caller sees exactly the exception it sees today. Nothing changes for callers on the success path: the same fields are set in the same order, the same listeners are attached, and the same unbinder is returned. Opening MainActivity from the sign-up flow or from the wallet test behaves as before. MainActivity probably binds through the usual framework entry point in onCreate, and that path only ever sees the returned unbinder.

There are a few edge cases. If the very first lookup, tv_money, fails, the rollback nulls five fields that are already null and skips all three detaches, so it is harmless. The rollback leaves the unbinder's target null, so the discarded unbinder cannot be unbound a second time by mistake. It is never handed out anyway. A subclass that overrides clearViews and dereferences the views without checking could still throw during rollback and hide the original error. That probably does not happen in this program, but the clearViews comment now states the contract so an override knows views can be null. Nulling the fields on rollback assumes they held nothing before bind. That is the normal state for view fields of an activity that has not been bound, and unbind already makes the same assumption.

Both header comments need updating. The class comment should say a failed lookup unbinds what was set before rethrowing. The createUnbinder comment should say the unbinder is created up front partly so it can undo a partial bind. The comment inside the body about click-only views stays true, because it still sits above the same lookups.

A test should build a layout that lacks a late id such as ll_bank_card, bind it, and assert several things: the original IllegalStateException propagates with its "method 'toBankCard'" description, all five fields are null afterwards, and clicking rl_user and tv_to_detail no longer reaches the activity. A second case should drop tv_money to check that rollback with nothing recorded does not throw. A third should confirm that a normal bind followed by unbind still clears everything and that a second unbind still reports that the bindings are already cleared.

@@ -3,7 +3,8 @@
  * required view by id and casts it into its field. It then gives rl_user, tv_to_detail and
  * ll_bank_card debouncing listeners that call onViewClicked, toDetail and toBankCard. The returned
  * MainUnbinder keeps those three clickable views, so its single-use unbind can remove their
- * listeners and null the fields.
+ * listeners and null the fields. If any lookup fails, bind unbinds whatever it had already set
+ * before rethrowing, so the activity is never left half bound with live listeners.
  */
 package com.galvelio.place.money.activity;
 
@@ -24,7 +25,8 @@
 public class MainActivity$$ViewBinder<T extends MainActivity> implements ViewBinder<T> {
   /**
    * Protected hook for subclasses to supply their own unbinder. It is created before any lookup so
-   * each clickable view can be recorded as it is found.
+   * each clickable view can be recorded as it is found, and so a bind that fails part way can be
+   * undone through it.
    */
   protected MainUnbinder<T> createUnbinder(T target) {
     return new MainUnbinder<>(target);
@@ -33,6 +35,23 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     MainUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Undo whatever was already bound so the
+      // activity keeps no stray fields or listeners, then report the original failure.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Sets the five fields and attaches the three click listeners, recording each clickable view on
+   * the unbinder before its listener is set. Any failure propagates to bind, which rolls back.
+   */
+  protected void bindViews(final Finder finder, final T target, Object source,
+      MainUnbinder<T> unbinder) {
     target.tvMoney = finder.castView(finder.findRequiredView(source, R.id.tv_money, "field 'tvMoney'"), R.id.tv_money, "field 'tvMoney'");
     target.tvCanCash = finder.castView(finder.findRequiredView(source, R.id.tv_can_cash, "field 'tvCanCash'"), R.id.tv_can_cash, "field 'tvCanCash'");
     target.drawerLayout = finder.castView(finder.findRequiredView(source, R.id.drawer_layout, "field 'drawerLayout'"), R.id.drawer_layout, "field 'drawerLayout'");
@@ -64,7 +83,6 @@
         target.toBankCard(p0);
       }
     });
-    return unbinder;
   }
 
   protected static class MainUnbinder<T extends MainActivity> implements Unbinder {
@@ -81,8 +99,9 @@
     }
 
     /**
-     * Nulls the same five fields bind set and detaches listeners from the three views bind
-     * recorded. Those views are null until bind runs, so calling this earlier would throw.
+     * Nulls the same five fields bind set and detaches listeners from whichever of the three views
+     * bind recorded. A view bind never reached is still null and is skipped, so this also rolls
+     * back a bind that stopped part way. Overrides must allow for those null views too.
      */
     protected void clearViews(T target) {
       target.tvMoney = null;
@@ -90,9 +109,16 @@
       target.drawerLayout = null;
       target.rlTop = null;
       target.recyclerView = null;
-      userView.setOnClickListener(null);
-      detailView.setOnClickListener(null);
-      bankCardView.setOnClickListener(null);
+      detach(userView);
+      detach(detailView);
+      detach(bankCardView);
+    }
+
+    /** Removes the click listener from a recorded view; views bind never reached are null. */
+    private static void detach(View view) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
 
     @Override
